The launch run waits for the folder import by sleeping in 100 ms steps. Each finished import therefore costs up to a tenth of a second of idle waiting before the harness moves on. The wait should end as soon as the import leaves its busy state, and still give up after the same minute.

In start(), after the folder picker is answered, the harness loops up to 600 times while the launcher's static state field reads 1. Each pass calls idle(100), which sleeps 100 ms and then drains the main looper. The state is only looked at between those sleeps. If the import finishes, or its result reaches the main looper, just after a check, the harness still sleeps out the rest of the step. Each pass also goes through field(), which looks up the declared field and makes it accessible every time.

I want a finer poll: sleep briefly, drain the looper, look again, and keep the overall deadline. Simply shrinking the 100 to something like 5 would mean changing the iteration count to 12000 to keep the minute. It would also redo the reflective lookup twelve thousand times. Instead I add a small helper next to idle(). It resolves the field once, then alternates a 5 ms sleep with a looper drain until the value changes or a nanoTime deadline passes. Measuring time rather than counting passes also keeps the budget honest, since the looper drain itself takes time. idle() and field() stay exactly as they are, because the import test probably keeps calling them with its own 50 ms loop.

The order stays the same as before: check first, then sleep and drain. An import that has already finished by the first check costs nothing. One that never leaves 1 gives up after 60 000 ms, and the show and press steps run just as they do today. The looper is still drained after every sleep, so work posted back to the main thread still runs. The helper returns nothing, matching the old loop, whose outcome was also ignored.

For example, take an import whose state flips 130 ms after the picker result. Today the checks fall at about 0, 100 and 200 ms, so the harness moves on at roughly 200 ms. With the new poll it moves on at about 135 ms. For an import that hangs, both versions stop after about a minute.

@@ -48,7 +48,7 @@
                 shadowOf(first).receiveResult(pick, Activity.RESULT_OK,
                         new Intent().setData(Folder.tree(new File(game))));
             }
-            for (int i = 0; i < 600 && (int) field(first, "state") == 1; i++) idle(100);
+            idleWhile(first, "state", 1, 60_000);
             show(first, "import");
             press(first);
             next = shadowOf(first).getNextStartedActivity();
@@ -89,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains the main looper in short steps while A's static NAME holds VALUE, for at most MS. */
+    static void idleWhile(Activity a, String name, int value, long ms) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        Field f = a.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        while ((int) f.get(null) == value && System.nanoTime() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static Object field(Activity a, String name) throws Exception {
         Field f = a.getClass().getDeclaredField(name);
         f.setAccessible(true);
